When a user searches the staff list and then deletes someone, comes back from adding or editing a staff member, or pulls to refresh, the search is thrown away. The list reloads the whole tab and the search field is emptied, so the user has to type the search again to get back to where they were. The search should survive these refreshes: the same filtered list should come back with the field left as typed. Switching tabs should still show the whole tab and clear the field, and an empty search should still end filtering.

Today the fragment has two ways of filling the list. requestData asks the presenter for the full list of the current tab through requestStaffList(role), where role is derived from the "type" argument in preLoadData. byValue, which the host activity calls when the user submits a search, maps the selected tab position to a request value (1 becomes 2, 2 becomes 3, anything else 0) and calls requestStaffSearchList(keyword, num). Nothing in the fragment remembers that a search was made. Because onSuccess only has a case 0 for lists and a case 1 for deletion, the search result probably also comes back as requestType 0 and replaces the adapter rows the same way.

Three refresh paths funnel into onRefresh. A successful deletion lands in case 1 of onSuccess, which calls smartRefresh.autoRefresh(). An OK result for request code 1 in onActivityResult does the same. A pull gesture calls onRefresh directly. onRefresh unconditionally calls requestData() and then listener.clearEdt(). So right after a search, any of these reloads the whole tab and wipes the host's search field. The search the user just ran is gone.

For a concrete case: the user is on the third tab (position 2) and searches "a". byValue maps 2 to 3 and sends requestStaffSearchList("a", 3). They delete one of the matching rows. The presenter reports success, autoRefresh fires, onRefresh calls requestStaffList(role) with the tab's role from getRole and clears the field. The user now sees every staff member of that tab instead of the remaining matches. After the change the same sequence ends with requestStaffSearchList("a", 3) again, the field still reading "a", and the list showing the matches minus the deleted row.

The fix I want is small: the fragment keeps the keyword and the already mapped request value of the last search, and onRefresh repeats that search when one is kept. I store the mapped value rather than the raw tab position because byValue already did the mapping; repeating it from the stored value means the repeat cannot drift from what was originally sent. I represent "no search" as a null keyword, which keeps the check simple and avoids a separate boolean that could fall out of step with the keyword.

I considered putting the branch into requestData instead of onRefresh. requestData is public, and preLoadData calls it directly for every load after the first. Making it search-aware would mean a tab load could repeat a search, which is exactly what a tab load should not do. Keeping requestData as the plain "load the whole tab" call and deciding in onRefresh keeps each method meaning one thing. onRefresh is also the single place where the three refresh paths meet, so one branch there covers deletion, add/edit results and pull-to-refresh at once; case 1 and onActivityResult need only their comments brought up to date.

The other choice is what to do with the search field. In the searching branch onRefresh must not call listener.clearEdt(), because the field is what tells the user a filter is active; clearing it while still showing filtered rows would be misleading. So that branch sends the search and returns early. The non-searching branch keeps today's behaviour exactly: requestData() followed by clearEdt().

Tab switching must still reset things. preLoadData runs when a tab becomes visible or is force-refreshed, and it already clears the host's search field with the comment about clearing the search bar on switching. The kept search has to be dropped there too, and it has to be dropped before the load starts, not after. On the very first load preLoadData calls smartRefresh.autoRefresh(), which ends up in onRefresh; if a stale keyword were still stored at that moment, the branch would repeat an old search on a freshly shown tab. So I clear the search state right after the role is read and before the isFirst check, and leave the clearEdt call where it is.

An empty keyword needs a decision. Today byValue sends the search request even with an empty string, and I keep that request unchanged so what the activity gets for an empty search stays the same. But an empty keyword should not put the fragment into searching mode: the field is empty, nothing is being filtered from the user's point of view, and a later refresh should behave like a normal refresh. So an empty keyword clears the kept search, and a non-empty one stores the keyword with the mapped value. TextUtils is already imported and used for the phone check, so the emptiness test costs nothing new.

The role parameter of byValue shadows the field role; that is true today and the stored value is the local num, so the field that requestData uses is untouched by a search. That matters because after a search ends, requestData must still load with the tab's own role from getRole.

Failures need no new handling. onFailure only stops the refresh indicator and leaves the rows alone, so a repeated search that fails simply leaves the previous filtered rows on screen, which is the same treatment a failed full reload gets today. The empty-view handling in case 0 also applies unchanged: a repeated search that now matches nothing shows the empty view and clears the adapter, which is the honest result after, say, deleting the last match.

Another consequence worth stating: the isEyesCheck flags on rows live on the beans, and any reload replaces them through setList. That is already the case for full reloads and stays the case for repeated searches, so revealed passwords collapse on refresh either way. I leave that alone; it is not part of this need.

Callers keep working. The activity calls byValue with the realtext and tab position, and its signature and the request it sends are unchanged; the only difference is the remembered state afterwards. The listener interface is unchanged, and clearEdt is still called on every non-search refresh and on every tab load. Nothing that a server or saved data depends on changes; the same two presenter calls are made with the same kinds of values.

Comments that become wrong need mending: the byValue javadoc should say that a non-empty keyword is kept for later refreshes and an empty one ends it, onRefresh's comment should describe both branches, and the comments on the deletion and activity-result refreshes should note that an active search is repeated. The new fields get short javadoc in the style of the existing lazy-load flags.

A test should pin down a few sequences. Search "a" at position 2, then trigger onRefresh: the presenter receives requestStaffSearchList("a", 3) and clearEdt is not called. Search with an empty keyword, then refresh: requestStaffList(role) is called and clearEdt is called. Search "a", then make the tab visible again through preLoadData: the first request after that is a full-list request, and a following pull also loads the full list. And a search at position 0 stores and repeats the value 0, matching what byValue sends for any position other than 1 or 2.

@@ -72,6 +72,15 @@
      */
     private boolean isFirst = false;
     private int userUid;//UID
+    /**
+     * Keyword of the last non-empty search sent through byValue, or null while the list shows the
+     * whole tab. While it is set, refreshes repeat that search instead of reloading the full list.
+     */
+    private String searchKeyword = null;
+    /**
+     * Request value of the last kept search, already mapped from the tab position by byValue.
+     */
+    private int searchRole = 0;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -101,6 +110,9 @@
             // Depends on mPresenter from initData; the role is read again from the arguments on
             // every load.
             role = mPresenter.getRole(tabSwitchType);
+            // A tab load always shows the whole tab, so a kept search is dropped before the request
+            // starts; otherwise the first autoRefresh would repeat a stale search in onRefresh.
+            clearSearchState();
             if (!isFirst) {
                 isFirst = true;
                 smartRefresh.autoRefresh();
@@ -213,7 +225,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reloads with the current role and clears the host's search field.
+        // While a search is kept, the refresh repeats it and leaves the host's search field as
+        // typed, so deleting, editing or pulling keeps the filtered list.
+        if (isSearching()) {
+            mPresenter.requestStaffSearchList(searchKeyword, searchRole);
+            return;
+        }
+        // Otherwise it reloads with the current role and clears the host's search field.
         requestData();
         //切换时清空搜索栏
         listener.clearEdt();
@@ -238,6 +256,7 @@
                 }
                 break;
             case 1:
+                // The refresh goes through onRefresh, which repeats a kept search.
                 smartRefresh.autoRefresh();//删除员工成功刷新列表
                 break;
         }
@@ -253,7 +272,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK reloads; request code 1 is shared by adding and editing.
+        // Only RESULT_OK reloads; request code 1 is shared by adding and editing. The reload goes
+        // through onRefresh, so a kept search is repeated rather than replaced by the full list.
         if (resultCode != Activity.RESULT_OK) return;
         switch (requestCode) {
             case 1:
@@ -268,7 +288,9 @@
 
     /**
      * Maps the search role to the request value: 1 becomes 2, 2 becomes 3, and any other value
-     * sends 0, so byValue("a", 2) searches with 3.
+     * sends 0, so byValue("a", 2) searches with 3. A non-empty keyword is kept with the mapped
+     * value so later refreshes repeat the same search; an empty keyword ends the kept search but
+     * is still sent as before.
      */
     public void byValue(String keyword, int role) {
         int num = 0;
@@ -280,7 +302,28 @@
                 num = 3;
                 break;
         }
+        if (TextUtils.isEmpty(keyword)) {
+            clearSearchState();
+        } else {
+            searchKeyword = keyword;
+            searchRole = num;
+        }
         mPresenter.requestStaffSearchList(keyword, num);
+    }
+
+    /**
+     * Whether the list currently shows the result of a kept search rather than the whole tab.
+     */
+    private boolean isSearching() {
+        return searchKeyword != null;
+    }
+
+    /**
+     * Forgets the kept search, so the next refresh loads the whole tab again.
+     */
+    private void clearSearchState() {
+        searchKeyword = null;
+        searchRole = 0;
     }
 
     @Override
